A coupon currently gets two time checks that read different clocks. isValid() uses the device clock and isUpcoming(Context) uses the time MembershipDatabase reports, so one coupon can count as both valid and upcoming at once. Nothing places a coupon in a single well-defined state (not started, running, ended, or made unusable by its status 3 or 4), and nothing reports how long until it starts or ends. Callers need consistent answers from one clock of their choosing. Today's isValid() and isUpcoming(Context) results must stay exactly as they are.

Today the class answers two time questions, and each picks its own clock. isValid() parses startDate and endDate with DateHelper.parseDateTimeMillis, takes System.currentTimeMillis() as now, and requires start <= now <= end plus a status that is neither 3 nor 4. isUpcoming(Context) parses the value MembershipDatabase returns from getCurrentTime() and compares it strictly against the parsed startDate, without looking at status. The header comment already admits the two checks can disagree, but the class gives callers no way to avoid that.

The coupon detail screen calls both on the same coupon: it tests !coupon.isValid() and later coupon.isUpcoming(context). When the device clock runs ahead of the database time, both checks can say yes. Take start 10:00, end 18:00, status 1, a device clock at 12:00 and a database time of 09:00. isValid() returns true because 10:00 <= 12:00 <= 18:00. isUpcoming(context) also returns true because 09:00 < 10:00. The coupon counts as both usable and not yet started, and which branch the screen takes depends only on the order of its checks.

The root problem is that the clock is hidden inside each method. My fix is to make the moment an explicit input. Each time check gets an overload that takes now in milliseconds and holds the actual comparison. Another overload takes a Context and reads the database time. The existing no-argument isValid() and isUpcoming(Context) become thin delegates that pass in the same clock they use today. Callers that already rely on those methods get identical answers, and a caller that wants consistency passes one clock to every question.

I also want one method that puts a coupon into exactly one state for a given moment, so a screen does not have to combine booleans itself. I plan a small public enum, Availability, with UPCOMING, ACTIVE, EXPIRED and BLOCKED, and a getAvailability overload for a long and one for a Context. BLOCKED wins over the dates. That matches isValid, which rejects status 3 or 4 no matter where now falls. UPCOMING means now < start, which is the same strict test isUpcoming uses. EXPIRED means now > end. ACTIVE covers everything else, which is start <= now <= end with both ends inclusive, the exact condition isValid checks. So for a coupon that is not blocked, ACTIVE agrees with isValid(now) and UPCOMING agrees with isUpcoming(now).

An alternative would be to switch isValid() to the database clock, since that is probably the more trustworthy time. That would silently change what the detail screen decides today, and the task asks to keep the current results. Adding overloads leaves that decision to each caller. Another alternative is to make isUpcoming respect status. I leave it alone for the same reason. isUpcoming(long) keeps ignoring status, and getAvailability is where status and dates are combined.

The magic numbers 3 and 4 now appear in the blocking rule, in the enum's meaning and in the new helpers. I move them into one private array of blocking statuses with a public isBlocked() that checks membership. isValid(long) uses !isBlocked() in place of status != 3 && status != 4. That is the same condition for every int, so status 1 still passes and status 3 or 4 still fails. I keep the array private so no other class starts depending on the exact list.

Parsing order matters for one edge case. I cannot be sure what DateHelper.parseDateTimeMillis does with a null string, and several constructors leave endDate null. isValid today parses both dates before comparing anything. isValid(long) keeps that order, and getAvailability parses both dates before its first branch as well. A coupon with a null endDate therefore behaves in getAvailability the way it already behaves in isValid, whatever that is, and never gets an answer isValid would not give. In the same spirit, isUpcoming(long) parses only startDate, as isUpcoming(Context) does now, and isUpcoming(Context) still reads the database time before parsing the start date.

The database clock lookup is currently inline in isUpcoming. Three public methods will need it now, so I pull it into a private static helper that parses MembershipDatabase.getInstance(context).getCurrentTime(). isUpcoming(Context), isValid(Context) and getAvailability(Context) all go through it, which keeps the clock source in one place.

For the countdown need, I add getMillisUntilStart(long) and getMillisUntilEnd(long) next to the matching getters. Each returns a positive amount only in the state where it makes sense and 0 otherwise. Until-start is start minus now while UPCOMING. Until-end is end minus now while ACTIVE. Because the end is inclusive, a coupon at its exact end time is ACTIVE with 0 remaining, and one millisecond later it is EXPIRED, which also gives 0. A blocked coupon reports 0 for both, so a countdown never shows for a coupon that cannot be used. Both go through getAvailability, so the state test has one definition.

With the earlier example values, passing the database time of 09:00 to getAvailability gives UPCOMING. isValid at 09:00 gives false, and getMillisUntilStart at 09:00 gives 3,600,000. Passing the device time of 12:00 gives ACTIVE and getMillisUntilEnd gives 21,600,000. Whichever clock the caller picks, the answers agree. Changing status to 3 gives BLOCKED at any time, 0 from both countdowns and false from isValid. isUpcoming(long) at 09:00 still answers true, because it never looked at status.

Several comments have to change with the code. The header comment should say the no-argument isValid and isUpcoming(Context) still use different clocks, and that every check has a time-based and a Context-based overload plus getAvailability. The isValid Javadoc should describe status as blocking rather than as the literals alone. The five-argument and ten-argument constructors leave dates unset, so their notes should warn that the dates must be set before asking for availability. Both comments stay true after the change.

Nothing that callers pass today breaks. isValid(), isUpcoming(Context), isFlagged and every getter keep their signatures and results. The public field arrays and constructors do not change. The new members are all additions, and the Context overloads resolve cleanly because Context and long cannot be confused.

A test should pin several things down. At start, at end, one millisecond before start and one millisecond after end, the result should be ACTIVE, ACTIVE, UPCOMING and EXPIRED. Status 3 and status 4 should give BLOCKED even when now lies before start. isValid(now) should equal getAvailability(now) == ACTIVE across all of those points. isUpcoming(now) should equal now < start whatever the status. The countdowns should return 0 outside their own state, including exactly 0 for getMillisUntilEnd at the end time.

@@ -2,8 +2,11 @@
  * Models one coupon that several constructors build, each filling only the fields it is given.
  * Anything a constructor skips stays null or 0, except limit, which starts at 15. The public
  * String arrays list column names, and each summary array is its full array with some columns
- * removed. isValid judges a coupon by its dates, the device clock and status. isUpcoming takes the
- * current time from MembershipDatabase instead, so the two checks can disagree.
+ * removed. isValid() judges a coupon by its dates, the device clock and status, while
+ * isUpcoming(Context) takes the current time from MembershipDatabase, so those two can disagree.
+ * Every time check also has an overload that takes the current time in milliseconds and one that
+ * takes a Context and reads the time from MembershipDatabase. getAvailability puts a coupon into
+ * exactly one Availability for a given moment, so a caller can decide everything from one clock.
  */
 package legato.com.sasa.membership.Model;
 
@@ -33,6 +36,26 @@
 
     public static String[] templateFields = {"coupon_template_id", "title", "title_zh", "title_cn", "desc",
             "desc_zh", "desc_cn", "thumbnail", "thumbnail_zh", "thumbnail_cn", "tc", "tc_zh", "tc_cn", "status"};
+
+    /**
+     * Where a coupon stands at one moment. Exactly one value applies. BLOCKED wins over the dates,
+     * so a coupon with a blocking status is BLOCKED even before it starts or after it ends.
+     */
+    public enum Availability {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment lies between start and end, both ends inclusive. */
+        ACTIVE,
+        /** The end date lies before the moment. */
+        EXPIRED,
+        /** The status is one of the blocking statuses, whatever the dates say. */
+        BLOCKED
+    }
+
+    /**
+     * Status values that make a coupon unusable regardless of its dates.
+     */
+    private static final int[] BLOCKING_STATUSES = {3, 4};
 
     int couponAssignmentId;
     int assignmentType;
@@ -60,16 +83,30 @@
     }
 
     /**
-     * True only when start <= now <= end, with both ends inclusive, and status is neither 3 nor 4.
-     * For example, start 10:00, end 18:00, now 12:00 and status 1 give true, but status 3 gives
-     * false. Only the twelve-argument constructor or setEndDate sets endDate, so call this after
-     * one of them.
+     * True only when start <= now <= end, with both ends inclusive, and status is not blocking
+     * (neither 3 nor 4), where now is the device clock. For example, start 10:00, end 18:00, now
+     * 12:00 and status 1 give true, but status 3 gives false. Only the twelve-argument constructor
+     * or setEndDate sets endDate, so call this after one of them.
      */
     public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test as isValid() but against the given time in milliseconds.
+     */
+    public boolean isValid(long now) {
         long start = DateHelper.parseDateTimeMillis(startDate);
         long end = DateHelper.parseDateTimeMillis(endDate);
-        long now = System.currentTimeMillis();
-        return start <= now && end >= now && status != 3 && status != 4;
+        return start <= now && end >= now && !isBlocked();
+    }
+
+    /**
+     * The same test as isValid() but against the time MembershipDatabase reports, which is the
+     * clock isUpcoming(Context) uses, so the two always agree.
+     */
+    public boolean isValid(Context context) {
+        return isValid(databaseTimeMillis(context));
     }
 
     public int getCouponAssignmentId() {
@@ -88,6 +125,17 @@
         return endDate;
     }
 
+    /**
+     * Milliseconds from now until the end date while the coupon is ACTIVE, otherwise 0. The end is
+     * inclusive, so a coupon at its exact end time is still ACTIVE and reports 0.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (getAvailability(now) != Availability.ACTIVE) {
+            return 0;
+        }
+        return DateHelper.parseDateTimeMillis(endDate) - now;
+    }
+
     public int getCouponAssignmentListId() {
         return couponAssignmentListId;
     }
@@ -108,6 +156,17 @@
         return startDate;
     }
 
+    /**
+     * Milliseconds from now until the start date while the coupon is UPCOMING, otherwise 0. A
+     * blocked coupon reports 0 even before its start date.
+     */
+    public long getMillisUntilStart(long now) {
+        if (getAvailability(now) != Availability.UPCOMING) {
+            return 0;
+        }
+        return DateHelper.parseDateTimeMillis(startDate) - now;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,13 +188,23 @@
     }
 
     /**
-     * Uses the time that MembershipDatabase reports, not the device clock that isValid uses. The
+     * Uses the time that MembershipDatabase reports, not the device clock that isValid() uses. The
      * test is strict, so a coupon whose start equals the current time is not upcoming.
      */
     public boolean isUpcoming(Context context) {
-        long currentTime = DateHelper.parseDateTimeMillis(MembershipDatabase.getInstance(context).getCurrentTime());
+        return isUpcoming(databaseTimeMillis(context));
+    }
+
+    /**
+     * True when the start date lies strictly after the given time. Status plays no part.
+     */
+    public boolean isUpcoming(long now) {
         long startTime = DateHelper.parseDateTimeMillis(startDate);
-        return currentTime < startTime;
+        return now < startTime;
+    }
+
+    private static long databaseTimeMillis(Context context) {
+        return DateHelper.parseDateTimeMillis(MembershipDatabase.getInstance(context).getCurrentTime());
     }
 
     public boolean isFlagged() {
@@ -143,6 +212,45 @@
         return verifiedInformation == 1;
     }
 
+    /**
+     * True when status is one of the blocking statuses, 3 or 4. The dates play no part.
+     */
+    public boolean isBlocked() {
+        for (int blocking : BLOCKING_STATUSES) {
+            if (status == blocking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the coupon into exactly one Availability for the given time. Both dates are read as
+     * isValid reads them, so ACTIVE here matches isValid(now), and UPCOMING matches isUpcoming(now)
+     * for a coupon that is not blocked.
+     */
+    public Availability getAvailability(long now) {
+        long start = DateHelper.parseDateTimeMillis(startDate);
+        long end = DateHelper.parseDateTimeMillis(endDate);
+        if (isBlocked()) {
+            return Availability.BLOCKED;
+        }
+        if (now < start) {
+            return Availability.UPCOMING;
+        }
+        if (now > end) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * The same as getAvailability(long) against the time MembershipDatabase reports.
+     */
+    public Availability getAvailability(Context context) {
+        return getAvailability(databaseTimeMillis(context));
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -161,7 +269,8 @@
 
     /**
      * The first argument goes into couponAssignmentListId and the second into couponAssignmentId.
-     * Both dates, the title and the template id stay unset.
+     * Both dates, the title and the template id stay unset, so set both dates before asking
+     * isValid or getAvailability.
      */
     public Coupon(int coupon_asg_id, int coupon_id, String thumbnail, int status, int verifiedInfo) {
         couponAssignmentListId = coupon_asg_id;
@@ -185,8 +294,8 @@
 
 
     /**
-     * Leaves couponAssignmentListId at 0 and endDate null. quantity replaces the default limit of
-     * 15.
+     * Leaves couponAssignmentListId at 0 and endDate null, so call setEndDate before asking
+     * isValid or getAvailability. quantity replaces the default limit of 15.
      */
     public Coupon(int assignment_id, int templateId, String title, String start, String desc, String terms,
                   int usageType, int status, int quantity, int verifiedInfo) {
